The debug lessons screen carries more machinery than it needs. The fragment stores its view binding in a field that nothing reads and overrides onDestroyView only to clear it. Opening a lesson goes through a separate nested class that needs the fragment handed to it and reaches back for everything, and the list setup passes through one-use locals. Please simplify the fragment so that binding, list setup and navigation read directly, and keep the comments accurate. Behaviour must stay the same: same list, same lesson type and id on opening, other events still ignored.

I start with the binding, because its bookkeeping is circular. onCreateView inflates a FragmentDebugLessonsBinding into a local, copies that into currentBinding, and then works only with the local. onDestroyView calls super and sets currentBinding to null. The comment admits it: the reference is kept only so that it can be cleared. The field is private, and its only uses are that one assignment and that one reset.

Clearing a binding in onDestroyView is the right habit when a fragment needs the binding after onCreateView returns, since the view can die while the fragment lives on. Here nothing needs it later. If the fragment never stores the binding, it has nothing to outlive the view with, and the reset has no job left. So I remove the field, the assignment with its comment, and the override. Without the override the inherited onDestroyView runs, which is exactly what the super call does today.

The second piece is NavigationCollector. It is a private nested class that is not inner, so it takes the fragment as a constructor argument and then uses it for both requireActivity() and viewModel.uiState. Its only construction is in onViewCreated, with this@DebugLessonsFragment. A type with a constructor, a back-reference and an emit override exists to hold one branch, and the other branch of its when is an else that yields Unit.

I collect with a lambda in onViewCreated instead. The lambda already sees the fragment, so the back-reference disappears, and a when with one real case becomes a plain if on DebugLessonNavigation.OpenLesson. Making the class inner would drop the constructor argument but keep the ceremony, so I prefer the lambda. It does rely on FlowCollector being a functional interface, which holds from kotlinx.coroutines 1.6 onwards; the project is probably past that, and the first compile settles it.

Putting everything inside the lambda would nest the lesson type choice inside a constructor call inside a navigator call inside a condition, which is the shape that makes the present code hard to scan. I therefore move the building of LessonArguments into a small private function, lessonArgumentsFor, that takes the OpenLesson event. The lambda then says when to navigate and the function says with what. I keep LessonNavigator.open itself in the lambda, so it is still called from a suspending context as it is from emit now, and I make no assumption about its signature.

The function takes the whole event rather than its lesson. The declared type of lesson sits with the event, and all I need is the same comparison with DebugLesson.EXERCISE_LESSON, so passing the event avoids repeating a type I would otherwise have to look up. The id still comes from viewModel.uiState.value!!.id, read at the moment the event arrives. I do not cache it earlier, because the id has to belong to the item held when the lesson is opened.

Two inputs show that the result holds. Say uiState holds an item whose id is A, and an OpenLesson event arrives whose lesson is EXERCISE_LESSON. Today emit calls LessonNavigator.open with the activity and LessonArguments of A and LessonType.AUDIO_VIDEO_LESSON. With the new lines the if matches, lessonArgumentsFor picks AUDIO_VIDEO_LESSON, and the navigator receives the same activity and the same pair. If the lesson is anything else, both versions choose LessonType.CHAT_BOT with the same id A.

The other input is an event that is not an OpenLesson. Today it falls to else and yields Unit; in the new lines the if is false and the lambda finishes, so collection goes on to the next event either way. An OpenLesson that arrives while uiState holds null fails today on the !! operator, and it still does. I leave that assertion alone, since softening it would turn a loud failure into a silent one and that is a change of behaviour nobody wants from a tidy-up.

The last piece is the list setup. The run block on binding.list introduces items, itemAdapter and config, each used once, and itemAdapter is a misleading name for an ItemDiffCallback. Since setupRecyclerView is called with named arguments, the values can go straight into it, and the parameter names say what each one is. Calling it directly on binding.list also means the fragment can be passed to LessonAdapterFactory as plain this. The function is probably an extension on RecyclerView, because the list reaches it only as the receiver of run.

I keep the comment about the scope, because it records a real decision: collection uses viewLifecycleOwner.lifecycleScope and so stops with the view. The scope, the exerciseItems source, the diff callback, the factory and the LinearLayoutManager are all the same as before. Assigning binding.viewModel and binding.lifecycleOwner still happens before the list is set up, so the order of wiring does not move either.

Two things have to follow. The header comment names NavigationCollector as the thing that turns an OpenLesson event into a navigator call, so it has to describe the event itself instead. The import of FlowCollector loses its only use and goes with the class. From outside, an injector factory and a Provider refer to DebugLessonsFragment only as a type, and everything I take away apart from the onDestroyView override is private, so they are unaffected.

A test for this should pin the navigation mapping: an exercise lesson gives AUDIO_VIDEO_LESSON, any other lesson gives CHAT_BOT, both carry the id held in uiState when the event arrives, and an unrelated event opens nothing. It is also worth destroying and recreating the view while the fragment survives, and checking that the list fills again, since that is the path where the removed field and override might look as if they mattered.

@@ -3,9 +3,8 @@
  * navigation event. The injected DebugLessonsView receives the content type from the navigation
  * arguments in onCreate, before any view exists, so its list is filled before the RecyclerView
  * starts collecting exerciseItems. onCreateView connects the data-binding layout and the list to
- * the screen model, and onViewCreated starts collecting events. NavigationCollector turns an
- * OpenLesson event into a LessonNavigator call that uses the id of the item currently held in
- * uiState.
+ * the screen model, and onViewCreated starts collecting events. An OpenLesson event becomes a
+ * LessonNavigator call that uses the id of the item currently held in uiState.
  */
 package com.belriria.student.feature.debug.lessons
 
@@ -30,7 +29,6 @@
 import app.factory.debug.LessonAdapterFactory
 import fragmentutil.launchWhenStarted
 import javax.inject.Inject
-import kotlinx.coroutines.flow.FlowCollector
 import app.navigation2.LessonNavigator
 import app.ui.recycler.AdapterConfig
 import app.ui.recycler.setupRecyclerView
@@ -49,67 +47,43 @@
         viewModel.setContentType(args.contentType)
     }
 
-    private var currentBinding: FragmentDebugLessonsBinding? = null
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         val binding: FragmentDebugLessonsBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_debug_lessons, container, false)
-        // The reference is kept only so onDestroyView can clear it, because the binding belongs to
-        // the view, which can be destroyed while the fragment lives on.
-        currentBinding = binding
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
-        binding.list.run {
-            val items = viewModel.exerciseItems
-            val itemAdapter = ItemDiffCallback()
-            val config = AdapterConfig(itemAdapter, LessonAdapterFactory(this@DebugLessonsFragment))
-            // Collection is tied to the view lifecycle's scope, so it stops with the view rather
-            // than with the fragment.
-            setupRecyclerView(
-                lifecycleScope = viewLifecycleOwner.lifecycleScope,
-                items = items,
-                adapter = config,
-                layoutManager = LinearLayoutManager(requireContext())
-            )
-        }
+        // Collection is tied to the view lifecycle's scope, so it stops with the view rather than
+        // with the fragment.
+        binding.list.setupRecyclerView(
+            lifecycleScope = viewLifecycleOwner.lifecycleScope,
+            items = viewModel.exerciseItems,
+            adapter = AdapterConfig(ItemDiffCallback(), LessonAdapterFactory(this)),
+            layoutManager = LinearLayoutManager(requireContext())
+        )
 
         return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        currentBinding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         launchWhenStarted {
-            viewModel.events.collect(NavigationCollector(this@DebugLessonsFragment))
+            viewModel.events.collect { event ->
+                if (event is DebugLessonNavigation.OpenLesson) {
+                    LessonNavigator.open(requireActivity(), lessonArgumentsFor(event))
+                }
+            }
         }
     }
 
-    private class NavigationCollector(private val fragment: DebugLessonsFragment) :
-        FlowCollector<DebugLessonsEvent> {
-        override suspend fun emit(value: DebugLessonsEvent) {
-            when (value) {
-                is DebugLessonNavigation.OpenLesson -> {
-                    LessonNavigator.open(
-                        fragment.requireActivity(),
-                        LessonArguments(
-                            fragment.viewModel.uiState.value!!.id,
-                            if (value.lesson == DebugLesson.EXERCISE_LESSON) {
-                                LessonType.AUDIO_VIDEO_LESSON
-                            } else {
-                                LessonType.CHAT_BOT
-                            }
-                        )
-                    )
-                }
-                else -> Unit
-            }
+    private fun lessonArgumentsFor(event: DebugLessonNavigation.OpenLesson): LessonArguments {
+        val lessonType = if (event.lesson == DebugLesson.EXERCISE_LESSON) {
+            LessonType.AUDIO_VIDEO_LESSON
+        } else {
+            LessonType.CHAT_BOT
         }
+        return LessonArguments(viewModel.uiState.value!!.id, lessonType)
     }
 }
